In the entry-fee step of the place editor, picking "No Fees" in the yes/no dialog wipes the amount field. If the user picks "No" by mistake, or changes their mind and goes back to "Enter Fees", the amount they typed is gone. That includes an amount that came from the place being edited. The field comes back empty and Next is blocked until they type it again. Switching back to yes should bring back the amount that was there before the switch to no. It should then be stored and checked exactly as if it had been typed.

Today the dialog's radio listener handles the two choices asymmetrically. In the rbtnNOFees case it clears hasFees, writes "No Fees" into newPlace, calls etPlaceEntryFees.setText(""), hides tlayFees and forces the step flag true. In the rbtnYesFees case it sets the label to "Enter Fees", sets hasFees true and shows tlayFees. It then drops the flag to false if the amount is empty, which after a prior "No" it always is. Nothing keeps the text that was in the field before the "No" choice emptied it, so the value is simply lost.

The cause is that setText("") is the only place the amount is discarded, and nothing records what it held. The fees field cannot serve as that memory. The watcher refreshes it after every edit, including the one setText("") triggers, so by the time the user picks yes again it already reads "". I need a separate piece of state that is written just before the clearing and read when yes is picked.

So I add a String field, savedFees, starting as "". In the no case I assign it the trimmed text of etPlaceEntryFees before the setText("") call. The order matters, because after that call the field is empty. The existing ordering of hasFees = false before the clearing stays as it is, so the watcher still sees no-fee mode and does not block.

In the yes case the restore goes after hasFees = true and after the input is made visible, but before the existing empty check. With hasFees already true, calling etPlaceEntryFees.setText(savedFees) fires the TextWatcher in yes-fees mode. afterTextChanged then refreshes fees, stores the amount in newPlace and sets the step flag from the parsed amount, the same way it treats typed input. I prefer going through the watcher over writing newPlace and the flag by hand in the listener. The validation would otherwise live in two places and could drift apart, for example over the "greater than 0" rule and the toast. After restoring I move the cursor to the end with setSelection, so the user can keep editing naturally. Because the restore comes first, the existing empty check still correctly blocks Next when there was nothing to restore.

I only restore when savedFees is non-empty and the field is currently empty. The second condition is mostly defensive, since the field is hidden in no-fee mode and cannot be typed into. But it guarantees the restore never overwrites text. Afterwards I reset savedFees to "" every time yes is chosen. A value that was brought back, or deliberately not used, should not resurface on some later switch.

This also covers the prefill path. When oldPlace carries an amount such as "50", the field is filled before the watcher is attached and hasFees starts true. If the user picks no, savedFees becomes "50". If they pick yes again, "50" comes back into the field and into newPlace. When oldPlace has no fee, savedFees stays "" and picking yes behaves exactly as it does today: empty field, flag false.

Walking through an example, the user has typed "50" (flag true, newPlace "50") and then picks No. Today that gives an empty field, newPlace "No Fees" and the flag true. Picking Yes afterwards leaves the field empty, the flag false and newPlace still "No Fees", so Next reports "Enter Fees Properly". With the new lines the No step is the same except savedFees holds "50". Picking Yes then puts "50" back. The watcher stores "50" in newPlace, parses 50 > 0 and sets the flag true, so Next advances.

A second example is a saved "0". Restoring it runs the same watcher path, so the toast "Fees is greater then 0" appears and the flag goes false. That is exactly what typing "0" does today, and I think that consistency is right rather than silently dropping the value. A decimal such as "12.5" likewise counts as 0 and blocks, as the watcher's existing rule says. Closing the dialog with the close button does not go through the radio listener, so it neither saves nor restores anything. Re-selecting the already checked radio fires no change event either.

Besides the three code places, the comments have to stay true. The comment above the yes case now mentions the restored amount. The comment in the no case needs a line about setting the amount aside first. The javadoc on openDialogToHasFees gains a sentence saying a no choice sets the amount aside and a later yes brings it back. The new field gets its own doc comment in the style of the neighbouring ones. No names that other code may use change, and the adapter still constructs the fragment the same way.

A test should pin down a few sequences. Typing "50", picking No and then Yes should leave the field showing "50", newPlace holding "50" and the step flag true. The same sequence with "0" should leave the flag false. Picking Yes with nothing set aside should keep today's result of an empty field and a blocked step. A second No, Yes cycle after the amount was cleared should not resurrect an earlier value.

@@ -48,6 +48,11 @@
      * Next button.
      */
     boolean hasFees = false;
+    /**
+     * Amount the field held when the user last switched to no-fee mode. Switching back to yes puts
+     * it into the empty amount field again, so a mistaken "No" choice does not lose what was typed.
+     */
+    String savedFees = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,7 +158,7 @@
     /**
      * Shows the yes/no dialog. It first syncs the checked radio, the input visibility, the colours
      * and the step flag to the current hasFees, then applies each new choice and closes itself 800
-     * ms later.
+     * ms later. A choice of no sets the typed amount aside, and a later choice of yes brings it back.
      */
     private void openDialogToHasFees() {
         final Dialog dialog = new Dialog(getContext());
@@ -195,13 +200,22 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
-                    // Switching to yes shows the input. The flag drops to false only when the
-                    // amount is empty, so an amount already typed and judged valid keeps the step
-                    // passable.
+                    // Switching to yes shows the input and brings back an amount set aside by an
+                    // earlier switch to no. The flag drops to false only when the amount is still
+                    // empty, so an amount already typed or restored and judged valid keeps the
+                    // step passable.
                     case R.id.rbtnYesFees:
                         etPlaceHasFees.setText("Enter Fees");
                         hasFees = true;
                         tlayFees.setVisibility(View.VISIBLE);
+                        // hasFees is already true here, so the watcher fired by restoring the
+                        // amount stores it in newPlace and judges it like a typed one.
+                        if(!savedFees.equals("") &&
+                                etPlaceEntryFees.getText().toString().trim().equals("")){
+                            etPlaceEntryFees.setText(savedFees);
+                            etPlaceEntryFees.setSelection(etPlaceEntryFees.getText().length());
+                        }
+                        savedFees = "";
                         if(etPlaceEntryFees.getText().toString().trim().equals("")){
                             PlaceEditingActivity.edit_swipeValide[fragPosition] = false;
                         }
@@ -209,6 +223,9 @@
                         rbtnNOFees.setTextColor(getResources().getColor(R.color.white));
                         break;
                     case R.id.rbtnNOFees:
+                        // The current amount is set aside first, so a later switch to yes can
+                        // bring it back after setText("") below has emptied the field.
+                        savedFees = etPlaceEntryFees.getText().toString().trim();
                         // hasFees is cleared before the amount text is emptied. The watcher fired
                         // by setText("") therefore sees no-fee mode and does not block, and the
                         // flag is then set true anyway.
